The test harness can only press a finger down on an actor; it never lifts it. Widgets that act on release, such as anything driven by a ClickListener, therefore cannot be exercised the way a player uses them. Tests need a way to perform a complete click, a press and a release at the same spot, by actor or by name. Existing taps must behave exactly as they do today.

Today `tap(Actor, int)` finds the actor's centre in stage coordinates and asks the stage what is hit and touchable there. It then builds a single `InputEvent` of type `touchDown` with that point, the given pointer and button 0, and fires it at the hit actor. Nothing ever follows it with a `touchUp`. Listeners that react in `touchDown` are covered, and the board and menu tests rely on that. A listener that decides on release never gets the second half of the gesture, so `clicked` is never reached. A ClickListener is the usual case: it only records the press in `touchDown` and calls `clicked` from `touchUp`. Take a button at stage point (240, 400) with a ClickListener. `tap` hits it, fires one `touchDown` at (240, 400) for pointer 0, and `clicked` runs zero times.

What I want is a `click` alongside `tap`. It hits the same target at the same point, fires `touchDown` and then `touchUp` with identical coordinates, pointer 0 and button 0, and returns the hit actor. For the same button, `click` fires the down and then the up at (240, 400), and `clicked` should run once. A `click(String)` mirrors `tap(String)`: it looks the actor up by name and fails with the same "no actor named" message when it is missing.

I considered making `tap` itself send the release. That would change what every existing caller gets. A screen whose listener acts on both down and up would see extra events, and a test that taps and then checks an intermediate pressed state would start seeing the release. So `tap` keeps firing only `touchDown`. The event building moves into a private helper that takes the type, and the hit-and-fire logic moves into a private method with a flag saying whether to release. `tap(Actor, int)` then calls that method without release, so its behaviour is unchanged. Both steps stay inside one `call`, so the down and the up happen in the same game-thread step and no frame runs between them.

Edge cases. If nothing touchable is hit, `click` returns null and fires nothing, as `tap` does. The release goes to the same target that received the press, not to whatever is hit afterwards, because the hit test runs once. This is not quite how a real stage delivers it: a real stage routes `touchUp` to its touch-focus listeners, while here the event is fired at the target and bubbles up. For a ClickListener on the target or an ancestor the result is probably the same, since it checks the pointer and button it recorded and whether the point is still over its actor. I keep pointer and button fixed for `click`, because multi-finger cases already go through `tap` with a pointer.

A test should pin down that `click` on a ClickListener-driven actor makes it act exactly once. It should also check that `tap` on the same actor still does not trigger it, which proves the existing path is untouched.

@@ -224,27 +224,50 @@
 
     /** The same touch from the given finger: 0 is the first. */
     public Actor tap(Actor actor, int pointer) {
+        return press(actor, pointer, false);
+    }
+
+    public Actor tap(String name) {
+        Actor actor = find(name);
+        if (actor == null) throw new AssertionError("no actor named " + name);
+        return tap(actor);
+    }
+
+    /**
+     * Touches the actor's centre and lifts the finger there again, so listeners that act on
+     * release, such as a ClickListener, see a whole click. Returns the actor that was hit.
+     */
+    public Actor click(Actor actor) {
+        return press(actor, 0, true);
+    }
+
+    public Actor click(String name) {
+        Actor actor = find(name);
+        if (actor == null) throw new AssertionError("no actor named " + name);
+        return click(actor);
+    }
+
+    private Actor press(Actor actor, int pointer, boolean release) {
         return call(() -> {
             Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
             Stage on = actor.getStage();
             Actor target = on.hit(p.x, p.y, true);
             if (target == null) return null;
-            InputEvent event = new InputEvent();
-            event.setStage(on);
-            event.setType(InputEvent.Type.touchDown);
-            event.setStageX(p.x);
-            event.setStageY(p.y);
-            event.setPointer(pointer);
-            event.setButton(0);
-            target.fire(event);
+            fire(on, target, p, pointer, InputEvent.Type.touchDown);
+            if (release) fire(on, target, p, pointer, InputEvent.Type.touchUp);
             return target;
         });
     }
 
-    public Actor tap(String name) {
-        Actor actor = find(name);
-        if (actor == null) throw new AssertionError("no actor named " + name);
-        return tap(actor);
+    private static void fire(Stage on, Actor target, Vector2 p, int pointer, InputEvent.Type type) {
+        InputEvent event = new InputEvent();
+        event.setStage(on);
+        event.setType(type);
+        event.setStageX(p.x);
+        event.setStageY(p.y);
+        event.setPointer(pointer);
+        event.setButton(0);
+        target.fire(event);
     }
 
     /** How many groups on the stage hold an actor of this name: a dialog counts once. */
